Push notifications always use the app's name as their title, so the server cannot say what a push is about, such as a payment request or a delivery update. A push whose data carries a title should show that title instead, and keep the app name otherwise.

When a push is not silent and not handed to the foreground handler, the notification code takes its title from the application label, falling back to "The Grid" if the package lookup fails. It uses that `appName` for both `setTicker` and `setContentTitle`. The pushed JSON is already parsed into `json`, but only "alert", "content-available" and "a" are read from it. Every notification therefore looks the same at a glance, and only the body text tells them apart.

I want to read an optional "title" field from the same `json` object and use it in place of `appName` for both the ticker and the content title. I read it right where the notification is built, after `appName` is resolved. That keeps the fallback in one obvious place and leaves the early parsing block alone. I could also parse it in that earlier try block next to "alert", but there a wrong type would abort the whole push through its `return`. A missing or odd title should never cost the user the notification. So I use `isNull` and `optString`, which do not throw.

For edge cases, `isNull` is true both when the key is absent and when it holds JSON null. In those cases the title stays `appName`, so no literal "null" text ever reaches the title. A title that is empty or only whitespace also falls back to the app name, because trimming leaves nothing to show. Numbers are turned into their string form by `optString`, which is harmless. The foreground path and the silent path never reach this code, so they behave as before. The comment above the package lookup says the "title" falls back to "The Grid". That is now only the app-name fallback, so I reword it. A test should pin down four cases: a push with a title, without one, with a blank one, and with a null one.

For example, data of {"alert":"Order ready","title":"Delivery"} today gives a notification titled with the app label and the text "Order ready". Afterwards the title and ticker read "Delivery" and the text is unchanged. Data of {"alert":"Order ready","title":"  "} shows the app label both before and after.

@@ -132,8 +132,8 @@
             ApplicationInfo applicationInfo;
             PackageManager pack = context.getPackageManager();
             try {
-                // If the package can't be looked up, the title falls back to the fixed text "The
-                // Grid".
+                // If the package can't be looked up, the app name falls back to the fixed text
+                // "The Grid".
                 applicationInfo = pack.getApplicationInfo(context.getPackageName(), 0);
             } catch (PackageManager.NameNotFoundException e) {
                 applicationInfo = null;
@@ -141,6 +141,15 @@
             String appName = "The Grid";
             if (applicationInfo != null) {
                 appName = (String)pack.getApplicationLabel(applicationInfo);
+            }
+            // A non-blank "title" in the push data replaces the app name as the notification
+            // title and ticker; a missing, null or blank title keeps the app name.
+            String title = appName;
+            if (!json.isNull("title")) {
+                String pushTitle = json.optString("title").trim();
+                if (pushTitle.length() > 0) {
+                    title = pushTitle;
+                }
             }
 
             Drawable largeIcon = null;
@@ -160,11 +169,11 @@
                 builder.setVibrate(new long[0]);
             }
             builder.setSmallIcon(n);
-            builder.setTicker(appName);
+            builder.setTicker(title);
             builder.setWhen(0L);
             builder.setAutoCancel(true);
             builder.setDefaults(Notification.DEFAULT_ALL);
-            builder.setContentTitle(appName);
+            builder.setContentTitle(title);
             // The message is set both as the collapsed text and as BigTextStyle text, so a long
             // alert can be read in full when expanded.
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
